When an order carries a positive earnest amount but no balance amount, the submit screen shows the balance as "¥ null" in both places it appears. This is true even though the order total and the earnest are known. The balance should then be worked out as order total minus earnest. A balance that is actually sent must still be shown exactly as sent.

Right now `getBalanceOrderAmount` just returns the `balanceOrderAmount` field. The class header says outright that the three amounts are independent text fields and that nothing relates them. The submit screen formats the balance with "¥ %s" into two text views. When the payload omits the balance, the customer sees "¥ null" next to an order total and an earnest amount that are both filled in. The information needed to show a sensible balance is already in the bean, but the getter ignores it.

I want to keep this narrow. The screen first checks whether both earnest and balance parse to zero, and it probably relies on a missing balance counting as zero in that check. So the getter must not invent a balance when there is no earnest to split off. I only derive a value when three things hold: the stored balance is null or blank, the order amount and the earnest both parse as decimals, and the earnest is positive and no larger than the order amount. In every other case the getter returns the field unchanged, whether that is null, blank or an actual value.

I considered fixing this at the screen instead, but the bean is what the screen and the subscribe contract both receive. A derived value in the getter serves every reader without each one repeating the arithmetic. I use `BigDecimal` rather than double or the int parser. Amounts such as "99.90" must not lose their fraction, and subtracting keeps the larger scale, so "300.00" minus "100.00" comes out as "200.00" via `toPlainString`. Parsing goes into a small private static helper that trims the input and returns null on `NumberFormatException`, so a malformed amount simply falls back to the stored field. The helper adds no field, so the serialized form and whatever maps the response onto fields stay as they are. The header comment now states the derivation, because its claim that nothing relates the amounts would otherwise be false.

Some examples. With orderAmount "300.00", earnestOrderAmount "100.00" and no balance, the getter currently returns null; it will return "200.00". With earnest "0" and balance "0", it returns "0" as before. With earnest "0" and no balance, it still returns null, so the zero/zero branch on the screen behaves as it does now. With earnest "500" against an order of "300" and no balance, it returns null rather than a negative balance.

A test should cover the derived case including scale, a sent balance winning over a different computed value, a blank balance being derived, a zero or negative earnest leaving null, an earnest above the total leaving null, and an unparsable order amount leaving null.

@@ -1,12 +1,14 @@
 /*
  * Read-only model of an order before submission. The amounts for the whole order, the earnest part
- * and the balance are separate text fields, and nothing here adds them up, so any relation between
- * orderAmount, earnestOrderAmount and balanceOrderAmount depends on whoever fills them.
+ * and the balance are separate text fields. The balance is taken as sent; only when it is missing
+ * or blank, and a positive earnest no larger than orderAmount is known, is it worked out as
+ * orderAmount minus earnestOrderAmount.
  * servicePersonList holds the booked service persons.
  */
 package app.zalletix.model.javabean.storeService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,31 @@
         return address;
     }
 
+    /**
+     * Returns the balance as sent. When it is missing or blank but the order amount and a positive
+     * earnest no larger than it are known, returns order amount minus earnest instead.
+     */
     public String getBalanceOrderAmount() {
-        return balanceOrderAmount;
+        if (balanceOrderAmount != null && balanceOrderAmount.trim().length() > 0) {
+            return balanceOrderAmount;
+        }
+        BigDecimal total = parseAmount(orderAmount);
+        BigDecimal earnest = parseAmount(earnestOrderAmount);
+        if (total == null || earnest == null || earnest.signum() <= 0 || earnest.compareTo(total) > 0) {
+            return balanceOrderAmount;
+        }
+        return total.subtract(earnest).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
